Updating the keyword or replacing the filter on several grid columns at once only says whether something changed, not where. A screen that applies one filter to every column therefore has to refresh all its grids, or compare the filters itself, even when only one column really differs. Callers should be able to learn which of the selected columns changed, expressed in the same bit mask form they already use to pick columns, and to check a single column against such a mask. The existing yes/no calls must keep working exactly as they do today.

Both writers, updateKeyword and replaceFilter, take a column mask and visit the selected slots one at a time. At each slot they compare what is there with what is coming in, so for a moment they know exactly which column differs. That knowledge is then folded into a single isModified flag, and the caller gets only true or false. The positions are computed and thrown away.

That matters because the class is about several columns at once. The product grid fragment calls updateKeyword and replaceFilter with -1, and it also hands each grid its own filter by index. With a boolean, the most it can conclude after a call on every column is that at least one grid is stale. Whether it reloads more than it needs to still has to be checked there, but this class gives it no means of doing better short of comparing filters before the write.

Take three columns whose keywords are "red", "blue" and "red", and a call to updateKeyword with -1 and a filter whose keyword is "red". Slots 0 and 2 match and slot 1 does not, so today the result is true. It would equally be true if all three differed. Under the new lines updateKeywordColumns returns 2 for the same input, which is bit 1 alone, and updateKeyword still returns true because 2 is not 0. If every keyword is already "red", the results are 0 and false.

replaceFilter has the same shape. With columns 5 on three slots, where slot 0 is already the same as the argument and slot 2 is not, it returns true today. The new replaceFilterColumns returns 4 for that call. Slot 1 is not selected, so it never appears in the result, even if its filter is different from the argument.

I keep the two boolean methods with their signatures and have them ask whether the new result is non-zero. Changing their return type would break callers, since the fragment stores one result in a boolean and uses the other directly as a condition. Having the old methods delegate also means there is one comparison and one write path for each operation, so the flag and the mask cannot drift apart.

An int mask is the natural form for the answer, rather than a list of indexes or a boolean array. Callers already select columns this way, so a result can be passed straight back in as the selection for another call. Zero selects nothing, which is the right meaning for no changes. It also fits the -1 branch, which recurses with one bit per column and ORs the partial results: the same operator that combined booleans now combines bits.

One detail callers will notice is that a change in every column comes back as the real bits, for example 7 for three columns, and not as -1. That is deliberate, because the result describes what happened and not a request for everything. It does mean nobody should compare the result with -1, so I want the comment on the method to say so.

Reading the mask deserves a small method of its own. The test on a slot is written out inline in both writers, and a caller would otherwise have to repeat it. Worse, getFilterAt has a parameter called columnMask but uses it as an index, so passing a returned mask to it would be an easy mistake. A static hasColumn taking a mask and an index gives callers the loop they need, and I use it in the writers too so that selecting and reading follow one rule.

I leave that rule exactly as it is, including the comparison with greater than zero. For index 31 the shifted bit is the sign bit, the result of the AND is negative or zero, and the slot is not selected. Java also wraps the shift, so index 32 shares a bit with index 0. These limits exist in the present condition, and switching to a non-zero test would alter which slots are written, which is a separate matter. The comment on hasColumn states that it is meaningful for indexes 0 to 30. Within that range -1 answers true for every index with no special case.

There is one more limit to keep in mind. updateKeyword writes into the Filter object held by the slot, so if the same object sat in two selected slots, the write to the first would make the second look unchanged, and only the first bit would be set. replaceFilter gives each slot its own copy, so such sharing probably does not arise in normal use. I do not add a second pass for it; the boolean answer is unaffected in any case.

A test should pin the mixed cases: -1 over three columns with only the middle keyword different gives 2, a repeat of the same call gives 0, and a replacement with 5 where only slot 2 differs gives 4. It should also cover an incoming null keyword over a non-null one, which counts as a change, and check that the boolean methods agree with the mask being non-zero. For hasColumn, 5 should accept 0 and 2 and refuse 1, and -1 should accept all three. The class comment needs to mention the new results as well, since it currently says only that the writers report whether anything changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Filter per grid column, indexed by position, while callers pick columns with bit masks
  * where bit i means column i and -1 means every column. replaceFilter and updateKeyword write into
- * the masked slots and report whether anything changed, and copyFilters builds an independent copy
- * through replaceFilter.
+ * the masked slots and report whether anything changed; updateKeywordColumns and
+ * replaceFilterColumns do the same writes but report which columns changed, again as a bit mask.
+ * hasColumn tests one column against a mask, and copyFilters builds an independent copy through
+ * replaceFilter.
  */
 package com.lorvatra.shopdash.module.filter.data;
 
@@ -32,6 +34,15 @@
 		return get(columnMask == -1 ? 0 : columnMask);
 	}
 
+	/**
+	 * Tells whether the mask selects the column at the given index; -1 selects every column. Only
+	 * indexes 0 to 30 have a usable bit of their own: bit 31 is the sign bit and never matches, and
+	 * higher indexes wrap around.
+	 */
+	public static boolean hasColumn(int columns, int index) {
+		return ((1 << index) & columns) > 0;
+	}
+
 	public final ProductGridFilters copyFilters() {
 		int size = size();
 		final ProductGridFilters out = new ProductGridFilters(size);
@@ -52,24 +63,36 @@
 		return copyFilters();
 	}
 
+	/**
+	 * Returns true if the keyword of at least one selected column changed.
+	 */
 	public final boolean updateKeyword(int columns, Filter filter) {
+		return updateKeywordColumns(columns, filter) != 0;
+	}
+
+	/**
+	 * Does the same as updateKeyword, but returns the mask of the columns whose keyword changed, or
+	 * 0 if none did. When every column changed the result holds their bits (7 for three columns),
+	 * not -1.
+	 */
+	public final int updateKeywordColumns(int columns, Filter filter) {
 		int size = size();
 
-		boolean isModified = false;
+		int changed = 0;
 		// -1 recurses once per column with a single-bit mask and ORs the results.
 		if (columns == -1) {
 			for (int i = 0; i < size; i++)
-				isModified |= updateKeyword(1 << i, filter);
+				changed |= updateKeywordColumns(1 << i, filter);
 
 		} else {
 			for (int i = 0; i < size; i++) {
 				// With columns 5 (binary 101) and three slots, indexes 0 and 2 are updated and
 				// index 1 is left alone.
-				if (((1 << i) & columns) > 0) {
+				if (hasColumn(columns, i)) {
 
 					if ((filter.keyword == null && get(i).keyword != null)
 						|| filter.keyword != null && !filter.keyword.equals(get(i).keyword))
-						isModified = true;
+						changed |= 1 << i;
 
 
 					getFilterAt(i).keyword = filter.keyword;
@@ -78,24 +101,35 @@
 			}
 		}
 
-		return isModified;
+		return changed;
 	}
 
+	/**
+	 * Returns true if at least one selected column held a different filter before.
+	 */
 	public final boolean replaceFilter(int columns, Filter filter) {
+		return replaceFilterColumns(columns, filter) != 0;
+	}
+
+	/**
+	 * Does the same as replaceFilter, but returns the mask of the columns that held a different
+	 * filter before, or 0 if none did. As with updateKeywordColumns, the result is never -1.
+	 */
+	public final int replaceFilterColumns(int columns, Filter filter) {
 		int size = size();
 
-		boolean isModified = false;
+		int changed = 0;
 		if (columns == -1) {
 
 			for (int i = 0; i < size; i++)
-				isModified |= replaceFilter(1 << i, filter);
+				changed |= replaceFilterColumns(1 << i, filter);
 
 		} else {
 
 			for (int i = 0; i < size; i++) {
-				if (((1 << i) & columns) > 0) {
+				if (hasColumn(columns, i)) {
 					if (!filter.isSameAs(get(i)))
-						isModified = true;
+						changed |= 1 << i;
 
 					// Removing and inserting at i keeps the slot's position, and each slot gets
 					// its own copy, so later edits to the argument don't reach the list.
@@ -105,6 +139,6 @@
 			}
 		}
 
-		return isModified;
+		return changed;
 	}
 }
